Support pointing a card group verification link at another card group or another verification by id alone. Today, setting only the id leaves the previously held object in place, so the link answers with the new id and the old card group or verification at the same time, and whatever displays or checks the object works with the wrong one. After an id is set, the link must no longer hand out an object with a different id; until the right one is supplied or loaded, it has none. An object that already has that id must be kept.

Each link here lives in two fields: a raw id that gets written to the column, and an association mapped on the same column with insertable and updatable set to false. The header comment says that the setters taking objects keep the two in step. The setters taking ids make no such promise: setIdcardgroup and setIdverification each assign the Integer and stop there. The comment on the idcardgroup field even spells out the result, that getCardgroup goes on returning the old group until the entity is reloaded. The verification pair behaves the same way, but nothing beside it says so.

Take a link whose idcardgroup is 3 and whose cardgroup is the object with id 3. Calling setIdcardgroup(7) today gives getIdcardgroup() == 7 while getCardgroup() still returns group 3. The value that will be saved is 7, so the object is simply wrong, and a reader of the entity has no hint of it unless it compares the two ids itself. With the new setter the same call gives 7 and null. Calling setIdcardgroup(3) on the original link gives 3 and the same group object both before and after the change.

The entity cannot fetch group 7 by itself; it holds only fields, accessors, equals and hashCode, and a lookup from inside a setter would be a bad surprise anyway. So the honest answer after a change of id is "no object yet". Null also fits what the getter can already return, since a link that has only ever been given an id has no object either. What becomes new is that null can now follow a non-null value when only an id is set, so I want the getters' comments to say that a null object next to a non-null id means "not loaded" and not "no link".

I considered clearing the association on every call to the id setter, which is shorter. That would throw away a perfectly good object when code sets the group first and then the same id, as a property-by-property copy may well do. Comparing first makes the order of the two calls irrelevant as long as they agree. The other option is to leave the setters alone and add a separate method for changing the target, but then the obvious method would keep its trap and every caller would have to know to avoid it.

The comparison has to be by value, because both sides may be boxed Integers and a reference comparison would report a mismatch for larger ids that are in fact equal. Objects.equals also covers null on either side. Passing null while a group with id 3 is held drops the group, which is right for an emptied link. If the held object is not saved yet and its own id is null, passing null keeps it, since the ids agree; passing 7 drops it. When no object is held, nothing happens beyond the assignment.

Dropping the association should not touch the database. The join column is neither insertable nor updatable, so only the Integer is written, exactly as now. The mapping annotations sit on the fields, so the persistence provider should fill them directly and not go through these setters while loading. Filling the object again takes a reload of the entity or a call to the object setter.

Existing callers matter, because one that changes the id and then reads the object now gets null where it used to get the stale one. The table view for these links calls setCardgroup(parent), which is the object route and is not affected. The edit dialog receives an existing link as its model; whether it sets ids directly and something later dereferences the object still has to be checked. A failure there would point at code that was showing the wrong group.

Tests should pin down, for both pairs, that a different id yields the new id and a null object, that the same id keeps the same instance, and that null clears a saved object. I would use an id such as 1000 in the same-id case, with two separately boxed Integers, so that a reference comparison cannot slip in. One more case should set the object after the id and expect the object to be there. The comments that describe the old behaviour have to change along with the setters.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the cardgroupverification table linking a card group to a Verification, with an
  * input source and an extra-verification flag. Each link is stored twice, as a raw id column and
- * as a read-only eager association on the same column. The setters that take objects keep both in
- * step, and equality uses the generated id.
+ * as a read-only eager association on the same column. The link setters keep both in step: those
+ * that take objects copy the id across, and those that take ids drop an object with another id.
+ * Equality uses the generated id.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -33,8 +34,9 @@
 	private Integer id;
 	/**
 	 * This Integer is the writable copy of the idcardgroup column. The association below maps the
-	 * same column read-only, so calling setIdcardgroup alone leaves getCardgroup returning the old
-	 * group until the entity is reloaded.
+	 * same column read-only, so it is never written itself. Calling setIdcardgroup with another id
+	 * drops the old group, and getCardgroup then returns null until the entity is reloaded or
+	 * setCardgroup supplies the new group.
 	 */
 	@Column(name = "idcardgroup")
 	private Integer idcardgroup;
@@ -45,6 +47,10 @@
 	@ManyToOne(targetEntity = CardgroupV33.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "idcardgroup", insertable = false, updatable = false)
 	private Cardgroup cardgroup;
+	/**
+	 * Writable copy of the idverification column, paired with the read-only association below in
+	 * the same way as idcardgroup: setIdverification drops a verification that has another id.
+	 */
 	@Column(name = "idverification")
 	private Integer idverification;
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -70,10 +76,21 @@
 		return idcardgroup;
 	}
 
+	/**
+	 * Points the link at a card group by id alone. A group already held is kept if it has this id
+	 * and dropped otherwise, whichever order the id and the object are set in.
+	 */
 	public void setIdcardgroup(Integer idcardgroup) {
 		this.idcardgroup = idcardgroup;
+		if (cardgroup != null && !Objects.equals(cardgroup.getIdcardgroup(), idcardgroup)) {
+			cardgroup = null;
+		}
 	}
 
+	/**
+	 * Null with a non-null idcardgroup means that the group was chosen by id and is not loaded yet,
+	 * not that the link has no group.
+	 */
 	public Cardgroup getCardgroup() {
 		return cardgroup;
 	}
@@ -91,10 +108,21 @@
 		return idverification;
 	}
 
+	/**
+	 * Points the link at a verification by id alone, with the same rule as setIdcardgroup: a
+	 * verification already held is kept if it has this id and dropped otherwise.
+	 */
 	public void setIdverification(Integer idverification) {
 		this.idverification = idverification;
+		if (verification != null && !Objects.equals(verification.getIdverification(), idverification)) {
+			verification = null;
+		}
 	}
 
+	/**
+	 * Null with a non-null idverification means that the verification was chosen by id and is not
+	 * loaded yet, not that the link has no verification.
+	 */
 	public Verification getVerification() {
 		return verification;
 	}
